Reading or changing ThreadListContent means decoding which constructor argument is which. Several parameters are numbered after their function type, a comment is needed to translate them into the fields they fill, and the fields are declared in an order unrelated to both the constructor and the ThreadListKt.d call. Since many neighbours share a type, a mix-up would compile and show the wrong content or run the wrong callback. Please make the argument mapping evident from the code itself, consistently from declaration to call. Existing construction calls and runtime behaviour must stay exactly as they are.

This class has one job: hold a set of arguments and hand them to ThreadListKt.d in the right positions. That makes the mapping from constructor position to field to call position the only thing that can really go wrong here, and it is the part that is hardest to read. The constructor takes function0, function1, function02, function3, function32, function2, function22, function23 and i, and the Javadoc above it exists mainly to translate most of those names into fields. The final i is not even covered by that comment, so it has to be followed to changedBits through the assignment.

The types offer little protection. The callbacks onBackClick and onRetry are both Function0, header and item content are both Function3, and empty, loading and error content are all raw Function2. If someone exchanges function22 and function23 in the assignments, everything compiles and the loading content ends up in the error slot. With numbered names, nothing on those lines looks wrong to a reviewer; only a comparison with the Javadoc shows it.

The field list adds to this. It starts with emptyContent and errorContent, places viewModel in the middle, and puts loadingContent between onThreadClick and user, away from the other two content functions of its type. The call in invoke uses a different order, the same one as the constructor. I want one order throughout: view model, modifier, user, the three callbacks, header and item content, then empty, loading and error content, then changedBits. Declaring the fields that way is safe because they are plain final fields without initialisers, so no evaluation depends on where they stand.

For the constructor I give each parameter the name of the field it fills. Java callers pass arguments by position, so parameter names are not something they can depend on, and the types and their order stay the same. Every assignment then has the same name on both sides, which makes a swap visible on the line where it happens. The parameters do shadow the fields, but each assignment already goes through this, and because the fields are final, dropping that qualifier by mistake leaves a field unassigned and fails to compile.

I considered a builder, or grouping the callbacks and content functions into small holder objects. Both would add an extra layer to something that only stores values and makes a single call, and holders in the constructor would force every construction site to change. Parameterised function types are also tempting, but they would not separate two callbacks of the same shape, and I would have to check them against what ThreadListKt.d and the callers declare. Clear names solve the actual problem without touching that.

The signature and the call are each a single very long line. I break both at the same groups, so the two lists can be compared row by row. The composer and the converted bits remain the last two arguments of the call. The Javadoc no longer has to act as a translation table; it can instead state the ordering rule and warn that neighbours of the same type can be swapped unnoticed by the compiler.

Take a construction where function0 receives a lambda A and function02 a lambda B. Today A is stored in onBackClick and B in onRetry, and they reach ThreadListKt.d as the fourth and sixth arguments. Afterwards the same positional call stores A and B in the same fields and passes them in the same places. With a last argument of 4, changedBits is 4 and the value given to RecomposeScopeImplKt.a is 4 | 1, which is 5, both before and after.

A useful test would construct the object with a distinct instance for each function argument and check that every field holds the one from its position, paying most attention to the three Function2 parameters and the two Function0 ones. That pins the mapping without needing a composition. The invoke path needs a real Composer, so it is probably better exercised by a UI test; by reading, its arguments and their order are unchanged.

@@ -22,37 +22,41 @@
 
 public final class ThreadListContent implements Function2 {
 
-    final Function2 emptyContent;
-    final Function2 errorContent;
+    final ThreadListViewModel viewModel;
+    final Modifier modifier;
+    final User user;
+    final Function0 onBackClick;
+    final Function1 onThreadClick;
+    final Function0 onRetry;
     final Function3 headerContent;
     final Function3 itemContent;
-    final Function0 onBackClick;
-    final Function0 onRetry;
-    final Modifier modifier;
-    final ThreadListViewModel viewModel;
-    final Function1 onThreadClick;
+    final Function2 emptyContent;
     final Function2 loadingContent;
-    final User user;
+    final Function2 errorContent;
     final int changedBits;
 
     /**
-     * Parameters map by position: function0 to onBackClick, function1 to onThreadClick and
-     * function02 to onRetry. function3 and function32 become header and item content, and
-     * function2, function22 and function23 become empty, loading and error content.
+     * Parameters carry the names of the fields they fill and stand in the order of the
+     * ThreadListKt.d call. Several of them share a type (emptyContent, loadingContent and
+     * errorContent are all Function2), so the compiler does not notice when two are swapped.
      */
-    public ThreadListContent(ThreadListViewModel viewModel, Modifier modifier, User user, Function0 function0, Function1 function1, Function0 function02, Function3 function3, Function3 function32, Function2 function2, Function2 function22, Function2 function23, int i) {
+    public ThreadListContent(ThreadListViewModel viewModel, Modifier modifier, User user,
+            Function0 onBackClick, Function1 onThreadClick, Function0 onRetry,
+            Function3 headerContent, Function3 itemContent,
+            Function2 emptyContent, Function2 loadingContent, Function2 errorContent,
+            int changedBits) {
         this.viewModel = viewModel;
         this.modifier = modifier;
         this.user = user;
-        this.onBackClick = function0;
-        this.onThreadClick = function1;
-        this.onRetry = function02;
-        this.headerContent = function3;
-        this.itemContent = function32;
-        this.emptyContent = function2;
-        this.loadingContent = function22;
-        this.errorContent = function23;
-        this.changedBits = i;
+        this.onBackClick = onBackClick;
+        this.onThreadClick = onThreadClick;
+        this.onRetry = onRetry;
+        this.headerContent = headerContent;
+        this.itemContent = itemContent;
+        this.emptyContent = emptyContent;
+        this.loadingContent = loadingContent;
+        this.errorContent = errorContent;
+        this.changedBits = changedBits;
     }
 
     @Override
@@ -61,7 +65,11 @@
         ((Integer) p2).intValue();
         // For example, a changedBits of 4 is passed as 4 | 1 = 5 before conversion; all other
         // arguments keep their constructor order.
-        ThreadListKt.d(this.viewModel, this.modifier, this.user, this.onBackClick, this.onThreadClick, this.onRetry, this.headerContent, this.itemContent, this.emptyContent, this.loadingContent, this.errorContent, composer, RecomposeScopeImplKt.a(this.changedBits | 1));
+        ThreadListKt.d(this.viewModel, this.modifier, this.user,
+                this.onBackClick, this.onThreadClick, this.onRetry,
+                this.headerContent, this.itemContent,
+                this.emptyContent, this.loadingContent, this.errorContent,
+                composer, RecomposeScopeImplKt.a(this.changedBits | 1));
         return Unit.INSTANCE;
     }
 
